The likes list is fetched only once, when the screen opens. To see likes that arrive while it is open, the user has to leave and come back. The action bar should offer a refresh entry that reloads the list in place and shows the progress view while it loads.

Right now the only call to getdatelist comes from onCreateHandledException, right after initdate. getdatelist asks HttpGetData.getcurrentevents for "UserEventsHandler.getDynamicLike" and passes in the handler. When the handler gets a List of DynamicData, it clears list, adds the new rows, notifies the adapter and hides the progress view. Nothing ever triggers that path a second time. The action bar is set up with up navigation and the "喜欢" title, and it has no other actions.

The handler already does what a reload needs. It replaces the rows instead of appending them, and it is the place that hides the progress view. So a refresh only has to show the progress view again and call getdatelist once more. I will add an options menu item with a text title rather than a new layout or a pull-to-refresh widget. That avoids new resources and dependencies, and it stays inside the action bar that settingActionBar already configures. The item is built in code with Menu.add and an id from Menu.FIRST, so no menu XML is needed.

onOptionsItemSelected must still call super for every other item. The home-as-up arrow is probably handled in BaseActivity or the framework, and it has to keep working. onCreateOptionsMenu returns super's result so that any items a base class adds are kept. That result is probably true. If the user taps refresh twice quickly, two requests go out. Each response clears and refills list, so the rows never double, and whichever response arrives last wins. If a request never reaches the handler, the progress view stays up. That already happens for the first load today and is out of scope here.

Example: the screen opens with three likes. Someone else then likes a picture, so the server has four. Today the list keeps showing three until the activity is recreated. With the refresh entry, tapping it shows the progress view, the handler gets four DynamicData rows, list.clear plus addAll leaves exactly four, and the progress view hides. A test could open the activity, select the menu item with the refresh id, and check that the events request is issued again.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -112,6 +114,25 @@
 				handler, "LikeActivty");
 	}
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Reloads the likes; the handler replaces the rows and hides the progress view.
+			showProgressView();
+			getdatelist();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void settingActionBar() {
 		actionbar = getSupportActionBar();
 		actionbar.setDisplayHomeAsUpEnabled(true);
